The tests check that a one-character filter lists only routes, but only with a letter that a route matches anyway. Nothing shows that a single character matching only a stop lists nothing. Nothing shows that deleting back to one character drops a stop again, or that upper case matches a stop's lower-case text. The two-character threshold should be pinned from the stop's side too.

The fixed model behind `presenter()` answers one route, shown as "18", and one stop, shown as "Stop", whose fields include "NICOLLET & 66th". The first test filters with "n", "nI", "66" and "lake". The one-character case there is "n", and the route matches it through "Nicollet Ave". So the assertion of "18;" does show that stops are skipped under two characters, because the stop also contains "n", but only with a character the route matches as well. The threshold is described in the class comment, but from the stop's side it is tested only with a character that a route also matches.

A cleaner probe is a digit. "6" appears in none of the route's fields: "MT", "18", "Nicollet Ave", "Metro", "N", "", "3" and "0053A0" contain no 6. It does appear in the stop's "NICOLLET & 66th". So `filterSearch("6")` should leave `page.shown` as "", because one character searches routes alone and no route matches. `filterSearch("66")` should give "Stop;", which the existing test already expects. The pair pins the boundary exactly: one character ignores a matching stop, and two characters bring it in.

I want two more checks in the same sequence. First, "66TH" should still give "Stop;". The existing "66" assertion could be met by "6600" as well as by "66th", and the class comment says matching ignores case, so upper case on the field holding "66th" belongs under test as well. The earlier case test only mixed case on letters the route and stop share. Second, returning to "6" after "66TH" should give "" again. That shows the result is recomputed from the current text rather than narrowed from the previous list, so a stop does not linger when the user deletes characters. The `Page` comment already says an empty list is recorded as "", so the empty assertions read naturally.

I am adding this as its own test method rather than extending the first one. The first test reads as a narrative about one route and one stop being narrowed by widening input. The stop-only one-character case is a separate claim and deserves a name that says so. The setup copies the first test's order, `setActivity`, `setView(0, page)`, then `setCurrentViewPosition(0)`, because the header comment says results are delivered by the end of that last call, and the first test's comment says that only the page at index 0 collects them. I am not asserting anything about the empty string or about switching pages. The presenter's behaviour there is not stated anywhere in this file, and guessing would make the test brittle.

The class javadoc summarises what the tests cover, so I extend its first sentence to say that a single character matching only a stop lists nothing. Nothing in the presenter or the `Page` helper changes, and the existing assertions stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * The search filter: under two typed characters only routes, from two on routes and stops, each
- * matched on title or message whatever the case; and a page's results, read back by its index.
+ * matched on title or message whatever the case, so a single character that only a stop matches
+ * lists nothing; and a page's results, read back by its index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPresenterTest {
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void aOneCharacterFilterIgnoresStopsEvenWhenTheyMatch() {
+        SearchPresenter presenter = presenter();
+        Page page = new Page();
+        presenter.setActivity(new Page());
+        presenter.setView(0, page);
+        presenter.setCurrentViewPosition(0);
+        // "6" appears only in the stop's text, and one character searches routes alone, so
+        // nothing is listed.
+        presenter.filterSearch("6");
+        assertEquals("", page.shown);
+        // A second character brings the stop in.
+        presenter.filterSearch("66");
+        assertEquals("Stop;", page.shown);
+        // The stop's text reads "66th", and upper case still matches it.
+        presenter.filterSearch("66TH");
+        assertEquals("Stop;", page.shown);
+        // Deleting back to one character drops the stop again.
+        presenter.filterSearch("6");
+        assertEquals("", page.shown);
+    }
+
+    @Test
     public void aPageFetchedAloneReadsBackItsResults() {
         SearchPresenter presenter = presenter();
         presenter.setActivity(new Page());
